Asking this background looper thread for its looper can block the caller with no upper bound. If the thread is slow to start, or is never started, the caller hangs for good. The only way out is an interrupt, and after that the plain call hands back whatever the parent class returns. Callers that must stay responsive need to wait only a bounded time and then learn clearly that the looper is not ready yet. The existing blocking call must keep working exactly as it does today. Its description and the class description should also explain the bounded option.

Today the looper thread gives out its looper through one overridden getLooper. It checks started and, if the flag is false, takes the lock, checks again and calls lock.wait() with no argument. The wait ends when onLooperPrepared sets started and calls lock.notifyAll(), when the waiting thread is interrupted, or when Object.wait returns early without a notify. On interruption it prints the stack trace and falls through to super.getLooper(). Nothing bounds how long a caller sits in that wait.

That matters because started is only set from onLooperPrepared, which runs on the new thread after start(). If the owner has not yet called start(), or never does, a caller of getLooper blocks forever. It cannot give up or report that the thread is not ready. Anything driving this thread from a place that must not stall has no safe way to ask for the looper. The listener path in addListener avoids blocking, but it hands the looper over asynchronously. That does not fit a caller that wants an answer now or within a known time.

I want a second way in: getLooper(long timeoutMillis). It waits at most that long for started and then returns the looper, or null if the looper is still not ready. The name overloads the inherited one, so existing callers of getLooper() are untouched. The parent class has no getLooper taking a long, so the overload clashes with nothing. The owner of this thread creates it and registers a listener through addListener. Nothing in that usage depends on getLooper's signature, so it keeps compiling and behaving as before.

I could instead fold the timeout into the existing method through a shared helper, with zero meaning no limit. I am not doing that. The current getLooper waits exactly once and falls through on any wake-up or interrupt, and reworking it would quietly change those semantics for existing callers. The task asks for a bounded option, not a new unbounded one. So the untimed method stays as it is, and only its comment gains a pointer to the timed overload.

Inside the new method the wait has to be a loop, not a single lock.wait(remaining). Object.wait may return early without a notify. If the method returned after such a wake-up it could hand back null long before the caller's limit. So I compute a deadline from SystemClock.uptimeMillis() plus the timeout. The loop runs while started is false and the remaining time is above zero, and recomputes remaining after each wake-up. I use uptimeMillis rather than wall-clock time so that a change of the device clock cannot stretch or cut the wait. SystemClock is in android.os like the other imports, so it needs only one more import line. The final started check stays inside the synchronized block, so the decision rests on the value that onLooperPrepared wrote under the same lock.

Several edge cases need care. A timeout of zero or below should not wait at all. The guard timeoutMillis > 0 skips the loop, so the method just reports the current state: the looper if started is true, otherwise null. Passing zero must not turn into Object.wait(0), because that means wait forever, which is exactly what this overload exists to avoid. On InterruptedException I print the stack trace, as the rest of the file does. Unlike the untimed method, I also restore the thread's interrupt status and return null. A caller that asked for a bounded wait should not get a looper it never confirmed. It also should not lose the interrupt that its own code probably relies on.

Once started is true, the method ends with super.getLooper(), the same call the untimed path ends with. The parent sets its looper before onLooperPrepared runs, so at that point the parent returns at once. If the thread has already quit, the parent probably returns null, just as the untimed call would. onLooperPrepared needs no logic change, since notifyAll already wakes every waiter on lock, timed or not. I add a short comment there so nobody later narrows it to notify and strands a timed waiter. The class header comment also gets a sentence about the bounded wait and its null result.

Here are two examples. First, a thread that was constructed but never started. Today getLooper() blocks indefinitely. With the new lines getLooper(500) returns null after roughly 500 milliseconds, getLooper(0) returns null at once, and getLooper() still blocks as before. Second, a thread that has already run onLooperPrepared, so started is true. Both getLooper() and getLooper(500) skip all waiting and return the thread's looper right away.

A test should pin down a few things. First, a timed call on an unstarted thread returns null and takes about the given time, not forever and not instantly. Second, a zero or negative timeout returns null immediately without blocking. Third, a timed call made before start() returns the looper once another thread starts this one within the limit, which shows that notifyAll reaches timed waiters. Fourth, interrupting a timed waiter yields null and leaves the interrupt flag set. A last check should confirm that the untimed getLooper still returns the same looper once the thread is prepared.

@@ -2,13 +2,15 @@
  * Background-priority HandlerThread that notifies listeners once its looper is ready. Listeners
  * added before then are stored and called on this thread from onLooperPrepared. Listeners added
  * afterwards are called at once on the adding thread. The started flag and the listener list are
- * shared under lock, which also wakes waiting getLooper callers.
+ * shared under lock, which also wakes waiting getLooper callers. Callers that must not block
+ * forever can wait with a time limit instead and get null when the looper is not ready by then.
  */
 package com.zenralor.arrayone.lines.base.task;
 
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Process;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -54,7 +56,8 @@
     @Override
     public Looper getLooper() {
         // Blocks until onLooperPrepared sets started. The flag is checked again under the lock so
-        // that a notify sent just before waiting is not missed.
+        // that a notify sent just before waiting is not missed. There is no time limit here; the
+        // overload taking a timeout waits only as long as its caller allows.
         if (!started) {
             synchronized (lock) {
                 if (!started) {
@@ -69,11 +72,42 @@
         return super.getLooper();
     }
 
+    /**
+     * Waits at most timeoutMillis for the looper to be prepared. Returns the looper, or null if it
+     * is not ready in time or the waiting thread is interrupted. A timeout of zero or less does
+     * not wait at all and only reports whether the looper is ready now.
+     */
+    public Looper getLooper(long timeoutMillis) {
+        synchronized (lock) {
+            if (!started && timeoutMillis > 0) {
+                long deadline = SystemClock.uptimeMillis() + timeoutMillis;
+                long remaining = timeoutMillis;
+                // Loops so that a wake-up not caused by onLooperPrepared waits out the rest of
+                // the time instead of returning early.
+                while (!started && remaining > 0) {
+                    try {
+                        lock.wait(remaining);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                        Thread.currentThread().interrupt();
+                        return null;
+                    }
+                    remaining = deadline - SystemClock.uptimeMillis();
+                }
+            }
+            if (!started) {
+                return null;
+            }
+        }
+        return super.getLooper();
+    }
+
     @Override
     protected void onLooperPrepared() {
         super.onLooperPrepared();
         synchronized (lock) {
             started = true;
+            // Wakes untimed and timed getLooper callers alike.
             lock.notifyAll();
             if (listeners != null) {
                 List<ThreadListener> listeners = this.listeners;
